Sunrise and sunset lookups by zip code only ever give the official rise and set times. For planning early or late trips, the useful numbers are often when it gets light and when it gets dark: civil, nautical or astronomical twilight. Callers should be able to ask for any of these four kinds of time for a zip code and date, and pass the choice as a plain name typed by a user. Existing calls for official times must keep returning exactly what they return now.

Today `SunRiseFromZip` resolves the zip to coordinates, picks a zone ID with `tzFromOffset`, builds a `SunriseSunsetCalculator` from the location and zone, and fills its two-element result with `getOfficialSunriseForDate` and `getOfficialSunsetForDate`. There is no other path out of the method. Everything before those two calls (the zip cache, the coordinate lookup, the zone choice, the calendar set from `d`) applies just as well to any other sun event. Only the last two calls fix the answer to "official".

The calculator already knows the other definitions. Next to the official pair it offers civil, nautical and astronomical sunrise and sunset, each returning the same kind of time string. So nothing new has to be computed here. The missing piece is a way for the caller to say which pair it wants, and a switch that routes to the right pair of calculator calls.

For the choice itself I want a small public enum, `SunEvent`, with OFFICIAL, CIVIL, NAUTICAL and ASTRONOMICAL. I could take a raw string all the way down, or an int code. But a typed value makes the switch exhaustive-looking and readable, and it keeps typos out of the calculation path. Because the main caller is a form with text fields, I also want a forgiving parser, `sunEventFromName`. It trims the name, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and hands it to `valueOf`. That needs `java.util.Locale`, so the import list gains one line.

Failure handling in the parser should follow the file's own habit. `LatLonFromZip` prints "Error: " plus a message to standard error and carries on with what it has, rather than throwing. So an unknown name prints "Error: unknown sun event " with the name and falls back to OFFICIAL. A null or blank name is not an error. It just means "no preference" and gives OFFICIAL silently. That way an empty UI field behaves exactly like today.

The entry point is the delicate part. `SunRiseFromZip(String, Date)` is called by the view and pinned by tests: for "98101" on the solstice the test expects {"05:11", "21:11"}. That call must not change. I keep the method with its signature and make it delegate to a new `SunTimesFromZip(String, Date, SunEvent)` with `SunEvent.OFFICIAL`. The body that used to live in `SunRiseFromZip` moves unchanged into the new method, apart from the final two assignments. The official branch of the switch makes exactly the same two calculator calls as before, so "98101" on the solstice still gives {"05:11", "21:11"}.

Adding a new method rather than changing the old one also avoids any question of overload ambiguity for existing call sites. They keep binding to the two-argument form, and anyone who wants twilight opts in explicitly.

The cache behaviour has to survive the move intact. The zip check compares `z` with `current_zipcode`, calls `LatLonFromZip` only on a change, and updates `current_zipcode` even when no match was found. It stays word for word in the new method. The test that asks for "98101" and then "99999" and expects the Seattle answer both times therefore still holds. `getCoords()` still returns the shared array, since nothing about `coords` changes. The doc comment that described this caching moves onto the new method. The old method gets a one-line comment saying it gives the official times.

A null `kind` is worth handling rather than letting the switch throw a `NullPointerException` on the null enum. I treat null as OFFICIAL before the switch, which matches what the parser does for a null name. The switch's default branch is the official pair. So if someone later adds a constant to the enum without a branch, the result is still a sensible time rather than the "00:00" placeholders the array is initialised with.

One edge case the calculator may bring with it: at high latitudes in midsummer the sun may never get 12 or 18 degrees below the horizon. Then the nautical or astronomical event simply does not happen that day. The library probably returns some placeholder string for such a day rather than throwing, but that still has to be checked. Whatever it returns is passed straight through, as the official calls already are. I do not want to invent my own marker here, because the official path never had one either.

The calendar-day behaviour is unchanged. `Calendar.getInstance()` still uses the default time zone to decide which day `d` falls on, and the comment saying so stays. Twilight times for a given day therefore line up with the official times the caller already gets for that same day. That is what a user comparing dawn with sunrise would expect.

Concretely, `SunTimesFromZip("98101", SOLSTICE, SunEvent.OFFICIAL)` gives {"05:11", "21:11"}, identical to the old method. `SunTimesFromZip("98101", SOLSTICE, SunEvent.CIVIL)` gives a morning time earlier than 05:11 and an evening time later than 21:11, since the sun must sink six degrees below the horizon before civil twilight ends. `sunEventFromName(" civil ")` gives CIVIL, `sunEventFromName(null)` gives OFFICIAL, and `sunEventFromName("dusk")` prints an error and gives OFFICIAL. The file header comment currently says only that location and zone are handed to the calculator. I extend it to say the calculator reports either the official or the twilight times, so the description matches the new entry point.

Tests should pin the unchanged official result through both entry points and show that passing null as the kind equals OFFICIAL. They should also check that civil sunrise is strictly earlier and civil sunset strictly later than the official pair for Seattle on the solstice, and that nautical and astronomical move further out again. For the parser, they should cover mixed case, surrounding spaces, null, the empty string and an unknown name. A further case should show that asking for twilight for a new zip still updates the cache, so a following official request for the same zip does not reread the file.

@@ -2,7 +2,8 @@
  * Works out the official sunrise and sunset times for a zip code and date. The zip is looked up in
  * a "||"-separated zips.txt file in the working directory, and the result is cached in the shared
  * static fields. A Java time zone ID is then chosen from the stored GMT offset and DST flag, and
- * the location and zone are handed to the calculator.
+ * the location and zone are handed to the calculator, which can report the official times or the
+ * civil, nautical or astronomical twilight times.
  */
 package altevex;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator;
@@ -28,6 +30,32 @@
 
     public static String[] getCoords() {
         return coords;
+    }
+
+    /**
+     * Which definition of sunrise and sunset to report. OFFICIAL is the usual rise and set of the
+     * sun; the twilight kinds give the moments the sun's center is 6, 12 or 18 degrees below the
+     * horizon, so the morning time comes earlier and the evening time later.
+     */
+    public enum SunEvent {
+        OFFICIAL, CIVIL, NAUTICAL, ASTRONOMICAL
+    }
+
+    /**
+     * Turns a name such as "civil" or "Nautical" into a SunEvent, ignoring case and surrounding
+     * spaces. A null or empty name gives OFFICIAL; an unknown name prints an error and gives
+     * OFFICIAL.
+     */
+    public static SunEvent sunEventFromName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return SunEvent.OFFICIAL;
+        }
+        try {
+            return SunEvent.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            System.err.println("Error: unknown sun event " + name);
+            return SunEvent.OFFICIAL;
+        }
     }
 
     /**
@@ -91,10 +119,18 @@
     }
 
     /**
-     * The file is read only when z differs from the cached zip, which is updated even when no
-     * match was found.
+     * Gives the official sunrise and sunset for z on d; see SunTimesFromZip.
      */
     public static String[] SunRiseFromZip(String z, Date d) {
+        return SunTimesFromZip(z, d, SunEvent.OFFICIAL);
+    }
+
+    /**
+     * Gives the morning and evening times of the chosen kind for z on d; a null kind means
+     * OFFICIAL. The file is read only when z differs from the cached zip, which is updated even
+     * when no match was found.
+     */
+    public static String[] SunTimesFromZip(String z, Date d, SunEvent kind) {
         String[] results = new String[]{"00:00", "00:00"};
 
         // check for zip change here
@@ -117,8 +153,27 @@
         Calendar date = Calendar.getInstance();
         date.setTime(d);
 
-        results[0] = calculator.getOfficialSunriseForDate(date);
-        results[1] = calculator.getOfficialSunsetForDate(date);
+        if (kind == null) {
+            kind = SunEvent.OFFICIAL;
+        }
+        switch (kind) {
+            case CIVIL:
+                results[0] = calculator.getCivilSunriseForDate(date);
+                results[1] = calculator.getCivilSunsetForDate(date);
+                break;
+            case NAUTICAL:
+                results[0] = calculator.getNauticalSunriseForDate(date);
+                results[1] = calculator.getNauticalSunsetForDate(date);
+                break;
+            case ASTRONOMICAL:
+                results[0] = calculator.getAstronomicalSunriseForDate(date);
+                results[1] = calculator.getAstronomicalSunsetForDate(date);
+                break;
+            default:
+                results[0] = calculator.getOfficialSunriseForDate(date);
+                results[1] = calculator.getOfficialSunsetForDate(date);
+                break;
+        }
 
 
         return results;
